Choosing a sound whose asset cannot be opened quietly breaks the track it was meant for. The track takes on the new type and sound index, stays marked as not loaded, and the only trace is a printed stack trace. The pad view treats any track whose type is not -1 as usable, so an empty or previously working pad now looks loaded while having nothing to play. The keyboard sound has the same problem. A missing asset should leave the track or keyboard exactly as it was, and callers should be told whether the load went through.

Today both loading paths change the target before they know whether the new sound exists. In the per-track method, trackType, trackSoundIndex and loaded = false are written first. Only then does the method branch on the type. For type 0 it hands the resolved path to loadPitchData. For every other type it opens the asset inside a try and passes the stream to loadSoundData, and an IOException is caught and printed. The comments describe the outcome plainly: when opening fails, the track keeps its new type and loaded stays false. The keyboard path has the same order. It writes soundIndex and loaded = false and then calls loadPitchData.

The consequence is worst for the pads. The track view checks trackType != -1 to decide whether a pad has a sound and reacts to presses, so it takes a track in this half-switched state for a loaded one. Take a track that currently has trackType -1 and a call with type 2 and soundIndex 5 whose asset is missing. It ends with trackType 2, trackSoundIndex 5, loaded false and a stack trace, and the pad now lights up and retriggers with no data. A track that was playing a good sound loses it in the same way. Its old type and index are overwritten, so nothing can reload them later. The caller learns nothing either, because the method returns void.

For type 0 I do not know what loadPitchData does with a bad path. It probably fails inside the track without telling anyone, and by then the fields have already been switched. So the fix cannot rely on the load calls reporting failure. It has to establish that the asset is reachable before any field on the track is touched.

For the non-melodic branch this is simple, because the stream is opened anyway. I move the field assignments after the open call, still inside the same try. If open throws, the catch prints the trace as before and returns false, and the track is untouched. loadSoundData stays inside that try on purpose. The code already calls it inside a block that catches IOException, and I do not want to depend on whether it declares that exception itself. If it does throw, the fields have already moved, and the method still prints the trace and returns false. That narrower case is left as it is. The promise covers an asset that cannot be opened, not a stream that fails partway through.

For type 0 and for the keyboard the track takes a path, not a stream, so there is nothing to open on the track's behalf. I considered opening the stream and passing it along, but loadPitchData only accepts a context and a path, and I am not redefining what the track accepts. Instead a small private probe opens the asset through context.getAssets(), closes it right away, and reports whether that worked. The open failure is still printed, matching what the file already does on that path. Assets are read-only and packaged with the app, so nothing can disappear between the probe and the real load. The cost is one extra open and close per melodic load, which is negligible next to reading the pitch data.

I do not close the stream handed to loadSoundData. Track is built around a Handler, and its loaded flag is probably set asynchronously once data has been read, so it may still be reading after the call returns. Closing it in a finally block could cut that off. This change does not need to take on stream ownership.

The three field assignments are shared by both branches and must now happen after the check. I put them in a private helper that applies type, sound index and the cleared loaded flag to a track. That keeps the order visible in one place, and both branches call it only once they know the asset can be opened. Resolving the path now happens once, at the top of the method, instead of separately in each branch. getAssetFileName is called with the same arguments as before, so the resolved path is the same.

On the return values: loadTrackSound(int, int, int), the no-argument loadTrackSound() and loadKeyboardSound(int) change from void to boolean. Any caller that uses them as statements, which is probably how the preset loading and the UI call them today, still compiles and behaves the same when the asset exists. A caller that wants to react to a refused sound can now do so. The public names and parameters stay, and getTrack, getEditingTrack and the tick, reset and mute methods are not touched.

I also correct the comments that the new behaviour makes false. The inline remark about type and index changing even when opening fails is no longer true, and neither is the note that the track keeps its new type after an IOException. The class comment gains a sentence saying that a sound whose asset cannot be opened is refused. The javadoc on the no-argument overload says it reports false and leaves the editing track alone in that case.

Walking the example through the new lines: type 2, soundIndex 5, asset missing. The open throws, the trace is printed, the method returns false, and the track still has trackType -1, its old trackSoundIndex and its old loaded flag, so the pad stays off. With the same call and the asset present, the stream opens and the track becomes trackType 2, trackSoundIndex 5, loaded false. loadSoundData receives the stream, the method returns true, and the end state is the same as today. For type 0 with soundIndex 3 and a missing asset, the old code switched the fields and called loadPitchData on a bad path. Now the probe fails, loadPitchData is never called, and false comes back. The keyboard behaves the same: a missing asset leaves soundIndex and loaded as they were.

There are edge cases I leave alone. An out-of-range trackIndex still throws from the array access. I read the track before resolving the path, so that happens before any asset work, just as before. Whatever getAssetFileName does with an unusual type is also unchanged, since the path is resolved with the same arguments.

A test should cover the following. A missing non-melodic asset leaves all three fields on the track exactly as they were and returns false. A missing melodic asset does the same and never reaches loadPitchData. The keyboard keeps its soundIndex and loaded flag when its asset is missing. A present asset in either branch ends with the new type and index, loaded false and a return of true. The no-argument overload passes the result of the editing-track load straight through.

@@ -2,7 +2,8 @@
  * Owns a fixed array of Global.TRACK_NUM sequencer tracks plus one keyboard track, all created
  * once in the constructor, with the tracks sharing the given Handler. Sound choices are turned
  * into asset paths through SoundManager: type 0 loads pitch data from the path, and every other
- * type opens the asset and passes the stream to the track. PresetManager and the engine reach
+ * type opens the asset and passes the stream to the track. A sound whose asset can't be opened is
+ * refused and leaves the track or keyboard as it was. PresetManager and the engine reach
  * tracks through getTrack. tickTracks, resetAll, muteAll and forceMuteAll apply one call to every
  * track in index order.
  */
@@ -54,47 +55,93 @@
 		return keyboardTrack;
 	}
 	
-	public void loadKeyboardSound(int soundIndex) {
+	/**
+	 * Loads a melodical sound into the keyboard. Returns false and keeps the current keyboard
+	 * sound when the asset can't be opened.
+	 */
+	public boolean loadKeyboardSound(int soundIndex) {
+		// No need to set type because keyboard can only use melodical source
+		String filePath = soundManager.getAssetFileName(0, soundIndex);
+		if (!assetExists(filePath)) {
+			return false;
+		}
 		keyboardTrack.soundIndex = soundIndex;
 		keyboardTrack.loaded = false;
-		// No need to set type because keyboard can only use melodical source
-		String filePath = soundManager.getAssetFileName(0, soundIndex);
 		keyboardTrack.loadPitchData(context, filePath);
+		return true;
 	}
 	
-	public void loadTrackSound(int trackIndex, int type, int soundIndex) {
-		// Type and index are stored before loading, so they change even if opening the asset then
-		// fails.
-		tracks[trackIndex].trackType = type;
-		tracks[trackIndex].trackSoundIndex = soundIndex;
-		tracks[trackIndex].loaded = false;
+	/**
+	 * Loads a sound into the given track and tells whether it could be loaded. The asset is
+	 * checked before the track is touched, so when it can't be opened the track keeps its
+	 * previous type, sound index and loaded flag, and false is returned.
+	 */
+	public boolean loadTrackSound(int trackIndex, int type, int soundIndex) {
+		Track track = tracks[trackIndex];
+		String filePath = soundManager.getAssetFileName(type, soundIndex);
 		// Check track type
 		if ( type == 0 ) {
-			// Melodical source needs pitch data
-			String filePath = soundManager.getAssetFileName(type, soundIndex);
-			tracks[trackIndex].loadPitchData(context, filePath);
+			// Melodical source needs pitch data, which the track reads from the path itself
+			if (!assetExists(filePath)) {
+				return false;
+			}
+			applyTrackSound(track, type, soundIndex);
+			track.loadPitchData(context, filePath);
+			return true;
 		}
-		else {
-			// Not melodical source needs sound data
-			try {
-				// When the asset can't be opened, the IOException is only printed and the track
-				// keeps its new type with loaded set to false.
-				String filePath = soundManager.getAssetFileName(type, soundIndex);
-				InputStream fileStream = context.getAssets().open(filePath);
-				tracks[trackIndex].loadSoundData(fileStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Not melodical source needs sound data
+		try {
+			InputStream fileStream = context.getAssets().open(filePath);
+			// The asset is open, so the track can switch to the new sound now
+			applyTrackSound(track, type, soundIndex);
+			track.loadSoundData(fileStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	/**
 	 * Uses the sound type and index currently selected in Global, applied to the track being
-	 * edited.
+	 * edited. Returns false, leaving the editing track as it was, when that sound's asset can't
+	 * be opened.
 	 */
-	public void loadTrackSound() {
+	public boolean loadTrackSound() {
 		// Load sound to the editing track
-		loadTrackSound(Global.editingTrack, Global.currentType, Global.currentSound);
+		return loadTrackSound(Global.editingTrack, Global.currentType, Global.currentSound);
+	}
+	
+	/**
+	 * Switches a track to a new sound, marking it as not loaded until its data arrives.
+	 */
+	private void applyTrackSound(Track track, int type, int soundIndex) {
+		track.trackType = type;
+		track.trackSoundIndex = soundIndex;
+		track.loaded = false;
+	}
+	
+	/**
+	 * Tells whether the asset at the given path can be opened. The probe stream is closed right
+	 * away; the actual loading opens the asset on its own.
+	 */
+	private boolean assetExists(String filePath) {
+		InputStream probe = null;
+		try {
+			probe = context.getAssets().open(filePath);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public void tickTracks(int currentSlot, short[] mergedData, int dataOffset, int beatOffset) {
